The map container repeats the same provider boilerplate in many places. Each of the Google-only lifecycle forwards (create, destroy, low memory, pause, save state) checks the configured provider, checks for a missing provider view and casts before making its call. The enabled and clickable forwarding repeat a second cast. The starting bounds and the padding appear as bare numbers in two places. Each new lifecycle or input forward has to copy this pattern exactly. I want each of these decisions made in one place, with no change in behaviour for callers or the map providers.

The container holds one provider view behind the `MapProviderView` interface. Most calls go through that interface after a plain null check. Five lifecycle forwards are different because only the Google view takes them. `onCreate`, `onDestroy`, `onLowMemory`, `onPause` and `onSaveInstanceState` each repeat the same three steps. They compare `LocationHelper.getMapProvider()` with `MapProvider.GOOGLE` and check that `provider` is not null. They then cast `provider` to `GoogleMapView` into a local and call the matching method. The five copies differ only in the method name at the end. `onDestroy` also has a stray blank line before its closing brace.

There is a second, smaller repetition. `createProvider`, `setClickable` and `setEnabled` all null-check `provider` and then cast it to `View` before pushing enabled or clickable state to it. The bounds are the third. The fields start at 80, 180, -80 and -180. `setupMapBounds` resets them to those same numbers before it scans the locations, so the two sets have to be kept equal by hand. It then pads each side by 0.005 four times.

None of this is wrong today, but it is fragile. A new lifecycle forward, such as `onStart` or `onStop` for the Google view, means copying the condition and cast once more. Anyone who copies it from `onResume` instead of from `onPause` would lose the Google check. The start values carry a real contract, stated in the comment above the fields: minimums start high and maximums start low so that the first location replaces them. Writing them twice invites drift.

My plan is two small private accessors. `getGoogleMapView()` returns the provider cast to `GoogleMapView` when the configured provider is Google and a provider exists, and null otherwise. `getProviderView()` returns the provider cast to `View`. Casting null to `View` yields null, so callers only test the result. Each lifecycle forward becomes a fetch, a null test and one call. The enabled and clickable paths do the same with the `View`.

One alternative is to test `provider instanceof GoogleMapView` instead of asking `LocationHelper` again. Because `getValidMapProvider` only ever downgrades Amazon to NONE, a Google setting at construction always yields a `GoogleMapView`. The two tests would agree as long as the setting does not change afterwards. But the present code asks `LocationHelper.getMapProvider()` on every call, and I don't want to change what happens if that answer changes during the container's life. So the accessor keeps exactly the present condition and the present cast. It moves them without changing them, and behaviour stays identical in every case, including the odd ones.

Another alternative is to push these lifecycle methods into `MapProviderView`, with empty bodies on the Amazon side. That would touch the interface and both provider classes. This work concerns this file alone, and the interface is a contract other classes implement. So the Google-only dispatch stays here, now written once.

For the bounds I considered a reset method called from an instance initializer. That would mean dropping the field initializers and relying on initializer order. Named static constants are simpler: four start values and one padding amount. The fields initialize from the constants, and `setupMapBounds` resets from them and pads by the padding constant. The values stay 80, 180, -80, -180 and 0.005. The comment saying an empty list ends at 79.995 and -79.995 stays true.

Now the examples. With Google configured and a provider present, a call to `onPause()` fetches the Google view, sees it is not null and calls `onPause()` on it. The old code reached the same call through its inline check. With Amazon configured, `getGoogleMapView()` returns null and nothing happens, as before. The Amazon view still gets only `onResume`, which goes through the interface and is untouched. With Amazon configured but a context that is not a `HandlerActivity`, no provider exists and every forward is a no-op, as before.

For bounds, take two locations at latitude 10 and 12 and longitude 20 and 21. Both old and new code give a minimum latitude of 9.995, a maximum latitude of 12.005, a minimum longitude of 19.995 and a maximum longitude of 21.005. An empty list gives 79.995 and -79.995 for latitude and 179.995 and -179.995 for longitude under both. A null list keeps the previous values under both, because the reset still sits inside the `locations != null` branch.

For the input state, `setEnabled(false)` still calls `super.setEnabled(false)` first and then disables the provider view if there is one. `setClickable` keeps the same order. `createProvider` still adds the view only when one was created, and still copies the container's enabled and clickable state onto it first. That path now reads the view through the accessor, so the null test and the cast sit together.

There is one edge to keep in mind. `setClickable` and `setEnabled` may run during the `FrameLayout` constructor, before `createProvider`. At that point `provider` is still null, so `getProviderView()` returns null and the forward is skipped, just as the old null check skipped it. Nothing in the accessors depends on state set after construction.

The comments stay accurate. The note above `onCreate` says only the Google view receives these lifecycle calls and the Amazon view gets `onResume` alone, which is still exact. The padding comment in `setupMapBounds` still describes 0.005 degrees on each side. The field comment about minimums starting high still matches the constants.

No public name changes. `TCAMapController` calls `onCreate`, `onDestroy`, `onLowMemory`, `onPause`, `onResume`, `onSaveInstanceState` and `getRetainedMapViewOptions` on the container. All keep their signatures. The protected bound fields keep their names and start values for any subclass.

A test should pin the dispatch and the bounds. For each of Google, Amazon and no provider, it should check that each of the five forwards reaches the Google view only in the Google case, and that `onResume` reaches whatever provider exists. It should check that `setEnabled` and `setClickable` reach the provider view. For the bounds, it should check the exact values for the two-location example, for an empty list, and for a null list after a non-empty one.

@@ -58,10 +58,16 @@
     /**
      * Minimums start high and maximums start low, so the first location replaces them.
      */
-    protected double minLatitude = 80;
-    protected double minLongitude = 180;
-    protected double maxLatitude = -80;
-    protected double maxLongitude = -180;
+    private static final double INITIAL_MIN_LATITUDE = 80;
+    private static final double INITIAL_MIN_LONGITUDE = 180;
+    private static final double INITIAL_MAX_LATITUDE = -80;
+    private static final double INITIAL_MAX_LONGITUDE = -180;
+    private static final double BOUNDS_PADDING = 0.005;
+
+    protected double minLatitude = INITIAL_MIN_LATITUDE;
+    protected double minLongitude = INITIAL_MIN_LONGITUDE;
+    protected double maxLatitude = INITIAL_MAX_LATITUDE;
+    protected double maxLongitude = INITIAL_MAX_LONGITUDE;
 
     protected int pinBottomInset = 0;
     protected int pinSideInset = 0;
@@ -96,8 +102,8 @@
             provider = new AmazonMapView(getContext(), options);
         }
 
-        if (provider != null) {
-            final View providerView = (View) provider;
+        final View providerView = getProviderView();
+        if (providerView != null) {
             providerView.setEnabled(this.isEnabled());
             providerView.setClickable(this.isClickable());
             addView(providerView);
@@ -115,14 +121,32 @@
         return mapProvider;
     }
 
+    /**
+     * Returns the provider as a GoogleMapView when Google is the configured map provider and a
+     * provider view exists, or null otherwise. Only the Google view takes the full lifecycle.
+     */
+    private GoogleMapView getGoogleMapView() {
+        if (LocationHelper.getMapProvider() == LocationHelper.MapProvider.GOOGLE && provider != null) {
+            return (GoogleMapView) provider;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the provider as a View, or null when no provider view was created.
+     */
+    private View getProviderView() {
+        return (View) provider;
+    }
+
     private void setupMapBounds(List<Location> locations) {
         // A null list keeps the previous bounds. An empty list leaves them inverted at 79.995 /
         // -79.995 after padding.
         if (locations != null) {
-            minLatitude = 80;
-            minLongitude = 180;
-            maxLatitude = -80;
-            maxLongitude = -180;
+            minLatitude = INITIAL_MIN_LATITUDE;
+            minLongitude = INITIAL_MIN_LONGITUDE;
+            maxLatitude = INITIAL_MAX_LATITUDE;
+            maxLongitude = INITIAL_MAX_LONGITUDE;
             for (Location location : locations) {
                 minLatitude = Math.min(minLatitude, location.getLatitude());
                 maxLatitude = Math.max(maxLatitude, location.getLatitude());
@@ -131,10 +155,10 @@
             }
             // Pads the bounds by 0.005 degrees on each side so edge pins do not sit on the map
             // border.
-            minLatitude -= 0.005;
-            maxLatitude += 0.005;
-            minLongitude -= 0.005;
-            maxLongitude += 0.005;
+            minLatitude -= BOUNDS_PADDING;
+            maxLatitude += BOUNDS_PADDING;
+            minLongitude -= BOUNDS_PADDING;
+            maxLongitude += BOUNDS_PADDING;
         }
     }
 
@@ -232,20 +256,17 @@
      * Only the Google view receives these lifecycle calls. The Amazon view gets onResume alone.
      */
     public void onCreate(Bundle savedInstanceState) {
-
-        if (LocationHelper.getMapProvider() == LocationHelper.MapProvider.GOOGLE && provider != null) {
-            GoogleMapView googleMapView = (GoogleMapView)provider;
+        GoogleMapView googleMapView = getGoogleMapView();
+        if (googleMapView != null) {
             googleMapView.onCreate(savedInstanceState);
         }
     }
 
     public void onDestroy() {
-
-        if (LocationHelper.getMapProvider() == LocationHelper.MapProvider.GOOGLE && provider != null) {
-            GoogleMapView googleMapView = (GoogleMapView)provider;
+        GoogleMapView googleMapView = getGoogleMapView();
+        if (googleMapView != null) {
             googleMapView.onDestroy();
         }
-
     }
 
     public CameraPosition getRetainedMapViewOptions() {
@@ -269,15 +290,15 @@
     }
 
     public void onLowMemory() {
-        if (LocationHelper.getMapProvider() == LocationHelper.MapProvider.GOOGLE && provider != null) {
-            GoogleMapView googleMapView = (GoogleMapView)provider;
+        GoogleMapView googleMapView = getGoogleMapView();
+        if (googleMapView != null) {
             googleMapView.onLowMemory();
         }
     }
 
     public void onPause() {
-        if (LocationHelper.getMapProvider() == LocationHelper.MapProvider.GOOGLE && provider != null) {
-            GoogleMapView googleMapView = (GoogleMapView)provider;
+        GoogleMapView googleMapView = getGoogleMapView();
+        if (googleMapView != null) {
             googleMapView.onPause();
         }
     }
@@ -289,8 +310,8 @@
     }
 
     public void onSaveInstanceState(Bundle outState) {
-        if (LocationHelper.getMapProvider() == LocationHelper.MapProvider.GOOGLE && provider != null) {
-            GoogleMapView googleMapView = (GoogleMapView)provider;
+        GoogleMapView googleMapView = getGoogleMapView();
+        if (googleMapView != null) {
             googleMapView.onSaveInstanceState(outState);
         }
     }
@@ -341,8 +362,8 @@
     public void setClickable(boolean clickable) {
         super.setClickable(clickable);
 
-        if (provider != null) {
-            View providerView = (View)provider;
+        View providerView = getProviderView();
+        if (providerView != null) {
             providerView.setClickable(clickable);
         }
     }
@@ -359,8 +380,8 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        if (provider != null) {
-            View providerView = (View)provider;
+        View providerView = getProviderView();
+        if (providerView != null) {
             providerView.setEnabled(enabled);
         }
     }
